The shared test base does not deliver the app's starts of the playback service the way a phone would. Every start reaches the service with the same start id, 1, so the service cannot tell its newest start from older ones. Draining the start queue also throws away the starts of the app's other services, and a test cannot check them afterwards. Starts of the playback service should be numbered 1, 2, 3… within each test, as the system numbers them. Starts meant for other services should be kept, in order, for the test to inspect.

The base class stands in for the device. It binds the app's services to the real instances, and through `startedServices()` it hands the playback service the intents the app starts it with. That method pops every intent off the application shadow's started-service queue with `getNextStartedService()`. If the component's class name is `StoryService`, it calls `playService.onStartCommand(started, 0, 1)`. Any other intent is popped and never seen again.

I see two problems here, and both come from the same loop pretending to be the system.

The first is the start id. On a phone, each start of a running service gets a new, increasing id. The first start in a process is 1 and the next is 2. That is how `stopSelf(int)` and `stopSelfResult(int)` know whether a newer start is still pending. The harness passes the literal 1 every time. A service that keeps the id of its latest start, or stops itself with the id it was given, sees every start as the first. The test then checks behaviour the device would never produce.

The second is the loss of other starts. `getNextStartedService()` removes the intent it returns, so taking a foreign intent off the queue destroys it. Say a test plays a story and the app also starts another of its services in the same step. After `startedServices()` runs, that other start is gone. A later `getNextStartedService()` or `peekNextStartedService()` in the test returns null. The harness has quietly eaten something the test may want to assert on.

Take a concrete case. The app starts the playback service with a play intent, then with a pause intent, then starts some other service, and the test calls `startedServices()`. Today the service gets `onStartCommand(play, 0, 1)` and `onStartCommand(pause, 0, 1)`. The third intent is discarded and nothing records it. With the fix, the service gets ids 1 and 2, and the method returns a list holding the third intent. If the service itself calls `startService` from inside `onStartCommand`, the while loop picks that start up in the same pass and gives it id 3. That matches a phone, where the start id keeps counting.

For the counter, I want a private int field, `lastStartId`, that starts at 0 and is pre-incremented for each delivered start. The first delivery therefore gets 1. The counter has to restart with every test, because the class javadoc treats each test as a new process and the playback service is built fresh in `device()`. JUnit creates a new instance of the test class for every test method, so an instance field already restarts at 0 without a reset in `newProcess()`. A static counter would be wrong because it would carry ids across tests. Keeping the counter on the base class, next to `playService`, is right because the system owns the numbering, not the service.

There are two ways to keep the other starts. One is to put them back on the queue after the loop. The application shadow has no push-back call, though, and pulling them out to put them back would need its own bookkeeping. The other is to return them from `startedServices()` in the order the app made them. I choose returning them. Widening the return type from `void` to `List<Intent>` is compatible, because every test that uses the method today calls it as a bare statement and ignores the result. A test that cares can then look at the returned list.

The flags argument stays 0. That is what the system passes for a plain start, since the redelivery and retry flags only apply after the process has been killed, which these tests do not model. The class-name comparison also stays exactly as it is. An implicit start intent would still fail where it fails today. Guarding that is a separate matter and not what is wrong here.

Apart from the loop, some documentation and imports have to change. The javadoc on `playService` says `startedServices()` hands the service its starts, and it should now say the starts are numbered as the system numbers them. The method's own javadoc has to describe the ids and the returned list. The class javadoc lists what the fake device does about services, so it gains a sentence saying the playback service's starts are delivered and numbered, while the other services' starts remain for the test. `java.util.List` and `java.util.ArrayList` need imports next to the existing `java.lang.reflect.Field` import.

I considered whether `newProcess()` should deliver starts a test left undelivered, the way it idles the main looper. That would run service code after a test's assertions and could change what existing tests do, so I leave it out. Only the starts a test asks for are delivered.

Three things are worth pinning in a test. A test that triggers two starts of the playback service before calling `startedServices()` should see ids 1 and 2 in that order. In a later test, the first start should again get id 1. A test where the app starts both the playback service and another service should find the other intent in the returned list, and should find the application's start queue empty afterwards. Existing callers in the playback and reader tests keep their meaning, and the play and pause handling they check should be unchanged by the id for the first start.

@@ -12,6 +12,8 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.MultiInstanceInvalidationService;
 
@@ -34,13 +36,20 @@
  * The device the tests run the app on: the local server stands in for the backend, the device has
  * an Android id and mounted storage, and binding a service of the app (the playback service, Room's invalidation
  * service) connects to the real one (the system does that on a phone; Robolectric only when told
- * which binder a service hands out).
+ * which binder a service hands out). Starting the playback service reaches it when a test delivers
+ * the starts, numbered as the system numbers them; the starts of the app's other services stay the test's.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The playback service the app binds; {@link #startedServices()} hands it the intents the app starts it with. */
+    /**
+     * The playback service the app binds; {@link #startedServices()} hands it the intents the app starts it with,
+     * each with the next start id, as the system numbers the starts of a service from 1 within its process.
+     */
     protected StoryService playService;
+
+    /** The id of the last start delivered to the playback service; 0 until the first (each test is a new process). */
+    private int lastStartId;
 
     @Before
     public void device() {
@@ -90,13 +99,23 @@
         return service;
     }
 
-    /** Delivers the app's startService() calls for the playback service to it, as the system would. */
-    protected void startedServices() {
+    /**
+     * Delivers the app's startService() calls for the playback service to it, in the order the app made them,
+     * as the system would: each start gets the next id (1, 2, 3, ...), so the service can tell its latest start
+     * from older ones, as stopSelf(startId) relies on. Starts the service makes of itself while handling one are
+     * delivered in the same pass. The starts of the app's other services are not the playback service's to take;
+     * they are handed back, in order, for the test to check.
+     */
+    protected List<Intent> startedServices() {
+        List<Intent> others = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (StoryService.class.getName().equals(started.getComponent().getClassName())) {
-                playService.onStartCommand(started, 0, 1);
+                playService.onStartCommand(started, 0, ++lastStartId);
+            } else {
+                others.add(started);
             }
         }
+        return others;
     }
 }
